The add chip only works when it is created from code with a height and a font size. If it is placed in a layout file, it inflates to an empty row with no label, no chip background and no vertical centring, and nothing signals the mistake. A chip declared in XML should show the same label, background and centring as one built in code. The standard android:textSize attribute should set its label size, with 12 dp when it is absent. Size and background given in the layout must be respected, and chips created from code must look exactly as they do now.

The class offers three constructors, but only the one taking height and fontSize calls initializeView. The two that take an AttributeSet, including the two-argument one that the layout inflater uses, just forward to super and stop. The comment on the working constructor says as much: children are built only there. So a chip in a layout file is a bare LinearLayout. With a height of 24dp and wrap_content width it has no child to wrap, so it collapses to its own padding and shows nothing. Nothing fails either, which makes the gap easy to fall into.

The cause is that initializeView mixes two jobs. It works out layout params from a dp height, and then it sets gravity, fills the bg_chip shape and adds the label. Only the first job depends on the caller's height. An inflated view normally gets its layout params from its parent after the constructor returns, so the XML path should leave them alone. I therefore keep the height handling in initializeView and move the rest into a shared addContent, which both paths call. Calling initializeView from the XML constructors with an invented height would be shorter, but it would set params that the inflater then normally replaces, and the number would mislead readers.

The label size is where the two paths really differ. Code callers pass an Integer in dp, while a dimension read from a TypedArray arrives already in pixels. Converting the pixels back to dp would add rounding for no gain, so createTagTextTv takes a unit and a float and hands them straight to setTextSize. For the attribute itself I prefer android:textSize over a custom styleable: layout authors already know it, it accepts dp or sp, and it needs no new resource. Reading it with defStyleAttr means the three-argument constructor also honours a default style. The 12 that serves as the null fallback now has two users, so it becomes a constant.

Take a chip declared in XML without android:textSize, at density 2.0. Today it has zero children and a null background. Afterwards it has one child, the add_button label, at 12 dp or 24 px, on the bg_chip background. With android:textSize="16dp" the label becomes 32 px. Now take code: I know StandardRequestView creates a chip with height 24 and font size 12. Today that reaches setTextSize with COMPLEX_UNIT_DIP and 12, and afterwards it does so with the same unit and value. A null fontSize still ends at 12 dp.

The background needs some care. Today an android:background on the chip survives, because the XML constructors never touch it. Filling the shape unconditionally would silently throw it away, so the shared code applies bg_chip only when getBackground() returns null. The code constructor passes no attributes to super, so it should have no background at that point and still get the filled shape. Gravity I treat differently: vertical centring is part of how the chip looks, so an android:gravity in the layout is replaced by CENTER_VERTICAL. That is a deliberate choice, and it only matters to a layout that sets gravity on this view.

Another visible effect is on any layout that already uses this class as a plain container with children of its own. Those children are added after the constructor runs, so they would now follow the label. Such a use is probably absent, since it defeats the purpose of the chip, but a search through the layouts should confirm it. The comments also have to move with the behaviour: both the header and the constructor's Javadoc credit the height/fontSize constructor with building the whole tree, which stops being true.

Tests should inflate a chip without a text size and check for exactly one child, the add_button text, a non-null background and a 12 dp label. A second case should set android:textSize and compare the label's pixel size, and a third should set android:background and check that it is kept. For the code path, I would pin one child, the 24 dp height in the layout params, and the label size for both 12 and null, so that sharing the content code cannot shift what existing callers get.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed add chip: a rounded horizontal row holding a single label from the add_button
- * string, sized in dp from the caller's height and font size. The height/fontSize constructor
- * creates the whole view tree. The background shape is filled with the bg_chip color before the
- * label is added.
+ * string. From code it is sized in dp by the caller's height and font size; from XML the layout
+ * attributes give the size and android:textSize the label size. Every constructor creates the
+ * label. The background shape is filled with the bg_chip color before the label is added, unless
+ * the layout brings its own background.
  */
 package com.telvitia.bellerageonline.utils.views.chips;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,15 @@
 import com.telvitia.bellerageonline.R;
 
 public class AddChip extends LinearLayout {
+    private static final int DEFAULT_FONT_SIZE_DP = 12;
+
     public AddChip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initializeFromXml(attrs, 0);
     }
 
     /**
-     * Children are built only here; height is in dp, and a null fontSize falls back to 12 dp text.
+     * For chips created in code; height is in dp, and a null fontSize falls back to 12 dp text.
      */
     public AddChip(Context context, int height, Integer fontSize) {
         super(context);
@@ -33,6 +38,7 @@
 
     public AddChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initializeFromXml(attrs, defStyleAttr);
     }
 
     private void initializeView(int height, Integer fontSize) {
@@ -42,15 +48,32 @@
                 LayoutParams.WRAP_CONTENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics())
         ));
-        setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_chip);
-        drawable.setColor(getResources().getColor(R.color.bg_chip));
-        setBackground(drawable);
-
-        addView(createTagTextTv(fontSize));
+        addContent(TypedValue.COMPLEX_UNIT_DIP, fontSize == null ? DEFAULT_FONT_SIZE_DP : fontSize);
     }
 
-    private View createTagTextTv(Integer fontSize) {
+    private void initializeFromXml(AttributeSet attrs, int defStyleAttr) {
+        // Layout params are left to the inflating parent; getDimension already returns pixels.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textSize}, defStyleAttr, 0);
+        float fontSizePx = attributes.getDimension(0, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE_DP, getResources().getDisplayMetrics()));
+        attributes.recycle();
+        addContent(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+    }
+
+    private void addContent(int fontSizeUnit, float fontSize) {
+        setGravity(Gravity.CENTER_VERTICAL);
+        // A background set in the layout wins over the default chip shape.
+        if (getBackground() == null) {
+            GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_chip);
+            drawable.setColor(getResources().getColor(R.color.bg_chip));
+            setBackground(drawable);
+        }
+
+        addView(createTagTextTv(fontSizeUnit, fontSize));
+    }
+
+    private View createTagTextTv(int fontSizeUnit, float fontSize) {
         TextView tagTextTv = new TextView(getContext());
         tagTextTv.setPadding(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
@@ -58,7 +81,7 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
                 0
         );
-        tagTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize == null ? 12 : fontSize);
+        tagTextTv.setTextSize(fontSizeUnit, fontSize);
         tagTextTv.setText(R.string.add_button);
         return tagTextTv;
     }
